When an expression map is propagated forward or backward, any key whose set propagates to nothing vanishes from the result without a trace. If every key goes that way, the caller only gets null, which is also what an empty map with no partner gives. Let callers ask for the keys that produced no result, in both directions, covering keys from either map and in a predictable order. That lets them see what was lost without comparing key sets themselves. Callers that do not ask must get exactly what they get today.

Both propagation methods build their result the same way. For each key they ask an ExprSet to propagate, and they store the outcome in res, which is created when the first non-null outcome arrives. When the outcome is null the loop simply continues. That is a sensible rule for the result map, but the fact that this key was tried and gave nothing is known only at that point, and it is thrown away there.

The loss is worst at the end of the method. The forward comment says that null comes back when no key produced a result, and that this includes an empty map with a null formal. So a null return covers two different situations: nothing was there to propagate, or everything was tried and came to nothing. A caller can tell them apart only by going back to both maps and looking at what they held.

A caller could rebuild the answer by taking the union of both key sets and subtracting the keys of the result. That repeats the pairing rule outside the class, needs its own handling for a null result and a null partner, and has to change whenever the rule here changes. The loops already visit exactly the right keys, so the information belongs here. I want to report it from the point where the null is seen.

The interface I prefer is an extra list argument named dropped, on a four-argument form of each method. The return type stays ExprMap, so the meaning of a null return does not shift. The three-argument forms remain and delegate with a null list, which means existing calls compile and behave as before. A richer return object holding both the map and the keys would be tidier in the abstract, but it would force a second result type on a class whose propagation methods hand back an ExprMap or null. Keeping the last dropped keys in a field would be worse, since the map would then carry state from whichever call happened to run last.

The second decision is where the recording goes. The test for null, the creation of res and the put are written out four times, twice in each direction, with only the layout differing. Adding a check on dropped to each copy would work, but it makes four places that must agree on one more rule. I would rather move the whole step into one private static method, addResult, which takes the result so far, the key, the propagated set and the list, and returns the result map to carry on with. Each loop then ends in a single assignment to res.

The helper has to keep the lazy creation exactly as it is. With a null set it returns res untouched, so res stays null if it was null. With a non-null set and a null res it returns a new ExprMap holding that one entry, and otherwise it puts the entry and returns the same map. Those are the three outcomes the loops have now, so the returned map is the same for every input. The one new effect is the add to dropped, and it happens only in the null case and only when a list was passed.

Take a forward call where this map holds a and b, formal holds b and c, and only b propagates to something. Under the present code a reaches the continue, b creates res, and c, found only in formal, reaches the continue in the second loop. The caller gets a map with b and no hint about a or c. With the new form the map is still just b, and an initially empty list ends up holding a and then c.

Now let all three come back null. Today the return value is null. An empty map with a null formal also returns null, and the two cases look identical. With a list passed, the first case still returns null but leaves a, b and c in the list, while the second returns null and leaves it empty. That is the distinction that is missing now, and it needs no change to the return value.

The order follows the loops: first the keys of the map the method is called on, then those that only the other map has. So the list is not one merged ordering across both maps, and the comment on each method should say that plainly. A key held by both maps is tried once, with its partner, so it can appear at most once per call. What the list records is that the pair gave nothing, not which side was to blame.

I do not want the methods to clear the list. Appending lets a caller collect across several calls, for instance a forward pass followed by a backward one, and a caller who wants a fresh list can pass one. The cost is that the same key may then appear twice across calls, which is fair because it failed twice. Both methods declare throws Exception, so if a set throws partway, the keys recorded up to then stay in the list and no map is returned. I see no reason to roll that back.

The keys go into the list as the same objects the maps iterate over, not as copies. That matches how they are passed to the result map. If a caller changes a key's type later, the entry in its list would probably change as well, so anyone holding the list for long should keep that in mind.

A test should pin down the mixed case above in both directions, checking the map and the list together, including that a comes before c. It should cover the all-null case against the empty one, and a list that already has an entry, which must survive. It should also compare the three-argument call with the four-argument call given null, as those two must agree on every input. Sets that propagate to null on demand probably need a small stub of ExprSet, and whether that class can be subclassed easily still has to be checked.

@@ -27,6 +27,17 @@
 
 	public ExprMap
 	propagateForward( ExprMap formal, PropagationMode scanMode, PropagationScope pflags )
+			throws Exception
+	{
+		return this.propagateForward( formal, scanMode, pflags, null );
+	}
+
+	// Also appends to dropped every key whose propagation gives null: first this map's keys in
+	// order, then the keys found only in formal. The list is never cleared here, and it may be
+	// null when the caller has no use for those keys.
+	public ExprMap
+	propagateForward( ExprMap formal, PropagationMode scanMode, PropagationScope pflags,
+			List<ExprKey> dropped )
 			throws Exception
 	{
 		// Only these two modes are accepted.
@@ -44,15 +55,7 @@
 							: null,
 					scanMode,
 					pflags );
-			if ( prop == null )
-				continue;
-			else
-			if ( res == null )
-			{
-				res = new ExprMap( key, prop );
-			}
-			else
-				res.put( key, prop );
+			res = addResult( res, key, prop, dropped );
 
 		}
 		// Keys found only in formal are propagated with a null partner, so the result covers the
@@ -71,14 +74,7 @@
 						null,
 						scanMode,
 						pflags );
-				if ( prop == null )
-					continue;
-				else if ( res == null )
-				{
-					res = new ExprMap( key, prop );
-				}
-				else
-					res.put( key, prop );
+				res = addResult( res, key, prop, dropped );
 			}
 		}
 		// Null when no key produced a result, which includes an empty map with a null formal.
@@ -87,6 +83,17 @@
 
 	public ExprMap
 	propagateBackward( ExprMap value, PropagationMode scanMode, PropagationScope pflags )
+			throws Exception
+	{
+		return this.propagateBackward( value, scanMode, pflags, null );
+	}
+
+	// Also appends to dropped every key whose propagation gives null: first this map's keys in
+	// order, then the keys found only in value. The list is never cleared here, and it may be
+	// null when the caller has no use for those keys.
+	public ExprMap
+	propagateBackward( ExprMap value, PropagationMode scanMode, PropagationScope pflags,
+			List<ExprKey> dropped )
 			throws Exception
 	{
 		// This mirrors propagateForward with the roles swapped: this map holds the formal sets and
@@ -104,14 +111,7 @@
 							: null,
 					scanMode,
 					pflags );
-			if ( prop == null )
-				continue;
-			else if ( res == null )
-			{
-				res = new ExprMap( key, prop );
-			}
-			else
-				res.put( key, prop );
+			res = addResult( res, key, prop, dropped );
 		}
 		if ( value != null )
 		{
@@ -123,16 +123,27 @@
 					continue;
 				ExprSet prop = value.get( key )
 						.propagateBackward( null, scanMode, pflags );
-				if ( prop == null )
-					continue;
-				else if ( res == null )
-				{
-					res = new ExprMap( key, prop );
-				}
-				else
-					res.put( key, prop );
-			}
-		}
+				res = addResult( res, key, prop, dropped );
+			}
+		}
+		return res;
+	}
+
+	// Stores one propagated set and returns the result map to carry on with. The map is created
+	// for the first non-null set. A null set leaves res as it is, even when res is still null, and
+	// its key goes into dropped if the caller passed a list.
+	private static ExprMap
+	addResult( ExprMap res, ExprKey key, ExprSet prop, List<ExprKey> dropped )
+	{
+		if ( prop == null )
+		{
+			if ( dropped != null )
+				dropped.add( key );
+			return res;
+		}
+		if ( res == null )
+			return new ExprMap( key, prop );
+		res.put( key, prop );
 		return res;
 	}
 
